The two passport date claims arrive as whatever JSON shape the issuer sends, so every caller that wants an actual date has to inspect the runtime type, cast, and parse it. Each caller does this on its own, and nothing stops them doing it differently. I want a single, consistent way to read the date of birth and the expiry as calendar dates, plus a simple check of whether the passport had expired on a given day. The raw values and the JSON that is read and written must stay exactly as they are today.

Today `Claims` stores `PassportDateOfBirth` and `PassportDateOfExpiry` as plain `Object`. The field comment spells out what that means. A string binds as a `String`, a whole number as an `Integer` or `Long`, an object as a `Map` and an array as a `List`, and callers must check the runtime type before casting. So the class is honest about its looseness, but it leaves all the interpretation to its users. Both `Verification` types deserialize their `Claims` key into this same `Claims` class. Any code that wants to compare a date of birth or an expiry against today therefore repeats the same instanceof-and-parse dance. That is the gap: the class that owns these claims knows nothing about what a date claim usually looks like.

The typing stays as it is. Narrowing the fields to `LocalDate` or `String` would change what Jackson accepts on input. An issuer sending an unexpected shape would then fail deserialization of the whole verification, where today it binds without error. It would also change what is written back out. The class promises that claims round-trip, and the raw `Object` is what makes that true for the date claims. What I add instead are read-only views that interpret the raw value, next to the untouched raw getters and setters.

The interpretation lives in one private static helper, `toLocalDate(Object)`, placed at the end of the class. It accepts three shapes. The first is an ISO-8601 calendar date string such as "1990-04-23". The second is an ISO-8601 date-time string whose eleventh character is 'T', in which case only the first ten characters are parsed. This covers values like "1990-04-23T00:00:00Z" that some issuers emit for dates. The third is a three-element list of `Integer` values read as year, month and day, which is the array form Jackson itself uses for dates when date-as-timestamp output is on. Strings are trimmed first. Every other shape gives null. That includes a `Map`, a bare number, a list of the wrong length or with non-integer members, a string that does not parse, and an out-of-range day.

I deliberately do not guess at bare numbers. A whole number could be epoch days, epoch seconds, epoch milliseconds or a packed yyyymmdd. The code has no way to tell which, and a wrong guess would silently give a plausible but false date. Null is the safer answer there, and a caller that knows its issuer's convention can still read the raw value. The same goes for `Map` values. The existing comment uses {"v":"abc"} as an example of a shape that binds. Nothing establishes a convention for the key inside such an object, so I do not invent one.

Parsing uses `LocalDate.parse` and `LocalDate.of`. Both signal bad input with `DateTimeException` or its subclass `DateTimeParseException`. I catch `DateTimeException` in both branches, which also keeps the imports to `java.time.DateTimeException`, `java.time.LocalDate` and `java.util.List`. The helper never throws for any value Jackson can produce for an `Object` field. That matters because these views will be called on data that came straight from an outside party.

The public views are `passportDateOfBirthAsLocalDate()` and `passportDateOfExpiryAsLocalDate()`. I keep the get prefix off on purpose. A public `getPassportDateOfBirthAsDate()` would be auto-detected by Jackson as a bean property. Because the class uses `NON_NULL` but not strict field visibility, it would start emitting a new key whenever the date is readable, and that would break the promise that output matches input. Marking such a getter `@JsonIgnore` would stop the output. But Jackson probably also registers an ignored property name as ignorable on input, and that could keep a same-named incoming claim from reaching the any-setter. A name Jackson does not recognise as an accessor avoids both problems without any annotation.

For the same reason the expiry check is `isPassportExpiredOn(LocalDate day)`. Because it takes a parameter, Jackson does not treat it as a boolean getter despite the `is` prefix. It returns true only when the expiry claim reads as a date strictly before `day`. A passport is treated as valid on its expiry day, which is the usual reading of an expiry date. An absent or unreadable expiry gives false. I document that this collapses "not expired" and "unknown" together, and that callers who must tell them apart should call `passportDateOfExpiryAsLocalDate()` and check for null. I considered returning a `Boolean` with null for unknown. But a boxed tri-state return is easy to unbox by accident into a NullPointerException, and the typed view already answers the unknown case cleanly. Passing a null `day` throws from `isBefore` when the expiry claim is readable. The parameter is required, so I leave that as it falls.

Examples make the behaviour concrete. With PassportDateOfBirth set to "1990-04-23", `getPassportDateOfBirth()` returns the `String` "1990-04-23", as it does today. `passportDateOfBirthAsLocalDate()` returns the date 23 April 1990. With PassportDateOfExpiry bound from the JSON array [2030, 1, 15], the raw getter returns a `List` of three `Integer`s as before. The view returns 15 January 2030, and `isPassportExpiredOn` for 1 June 2024 is false. With expiry "2024-05-31", the same check for 1 June 2024 gives true. With expiry "2024-06-01" it gives false. With expiry "2030-02-30" or {"v":"abc"}, the view gives null and the check gives false.

Nothing about serialization changes. The fields, their `@JsonProperty` annotations, `@JsonPropertyOrder`, `@JsonInclude(NON_NULL)` and the any-getter and any-setter pair are untouched. The new methods are invisible to Jackson, and the helper is private and static. The raw getters and setters keep their signatures, so `setClaims(Claims claims)` in the documents `Verification` and the `Claims` key mapping in the validatorcert one probably behave exactly as before. I add an `@see` line to each raw getter's javadoc pointing at its typed view, so someone reading the raw accessor finds the interpreted one.

Several comments change with the code. The file header describes the date values as being of unconstrained type. That stays true, but I add a sentence saying both also have read-only calendar-date views that take no part in serialization. The field comment tells callers they must check the runtime type before casting. That is now only half the story, so I reword it to say the typed views read the common shapes and give null otherwise, while other shapes still need a runtime-type check on the raw value. I also add a line to the class javadoc for the same reason.

There are edge cases worth thinking through. A string like "1990-04-23 00:00:00" with a space separator is not cut, because only 'T' triggers the cut. It fails to parse and gives null, which I accept, since the space form is not ISO-8601. A string shorter than ten characters simply fails to parse. A list such as [2030, 13, 1] reaches `LocalDate.of`, which throws on the month, and the catch turns that into null. A list containing a `Long` is rejected by the instanceof check. Jackson would only produce a `Long` for a value outside `int` range, and no such value is a valid year, month or day anyway.

A test should pin down each accepted shape and the rejections. It should check that a plain ISO date string, a date-time string with a 'T' suffix and a surrounding space, and an [y, m, d] list all give the expected date. It should also check that a bare number, a map, a two-element list, a list with a string member, an impossible date and an absent claim all give null. For the expiry check it should cover the day before the expiry, the expiry day itself and the day after, plus an unreadable expiry. Finally, a round-trip test should serialize a `Claims` read from JSON and confirm that the output keys and values are identical to the input, so that no new property has crept into the output.

@@ -2,7 +2,9 @@
  * Holds the claim set attached to a verification: two passport date values of unconstrained type
  * and two nested image beans, each carrying a single TtpOnly flag. Both Verification types
  * deserialize their Claims key into this class. Any claim key not named here goes into
- * additionalProperties, so unknown claims are written back unchanged.
+ * additionalProperties, so unknown claims are written back unchanged. Both date claims also have
+ * read-only calendar-date views, and the expiry can be checked against a given day; none of these
+ * take part in serialization.
  */
 package id.calsatia.rn.identity.utils.documents;
 
@@ -13,11 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ValidCert Verification Claims
+ * <p>
+ * The raw date claims are kept as received; use the AsLocalDate views to read them as dates.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,8 +37,10 @@
 
     // Declared as Object, so Jackson stores whatever JSON shape arrives. A string becomes a
     // String, a whole number an Integer or Long, a fractional one a Double, an object a Map and an
-    // array a List. Callers must check the runtime type before casting; "abc" and {"v":"abc"} both
-    // bind without error but give different types.
+    // array a List. "abc" and {"v":"abc"} both bind without error but give different types. The
+    // AsLocalDate views below read the common date shapes (an ISO date string, an ISO date-time
+    // string, or a [year, month, day] list) and give null for anything else; callers that need
+    // other shapes must still check the runtime type of the raw value before casting.
     @JsonProperty("PassportDateOfBirth")
     private Object passportDateOfBirth;
     @JsonProperty("PassportDateOfExpiry")
@@ -49,6 +58,7 @@
      * 
      * @return
      *     The PassportDateOfBirth
+     * @see #passportDateOfBirthAsLocalDate()
      */
     @JsonProperty("PassportDateOfBirth")
     public Object getPassportDateOfBirth() {
@@ -66,9 +76,22 @@
     }
 
     /**
+     * Reads the PassportDateOfBirth claim as a calendar date. Accepts an ISO-8601 date string, an
+     * ISO-8601 date-time string starting with one, or a [year, month, day] list; any other shape,
+     * or an absent claim, gives null. The raw value is left as it is.
+     *
+     * @return
+     *     The PassportDateOfBirth as a date, or null
+     */
+    public LocalDate passportDateOfBirthAsLocalDate() {
+        return toLocalDate(passportDateOfBirth);
+    }
+
+    /**
      * 
      * @return
      *     The PassportDateOfExpiry
+     * @see #passportDateOfExpiryAsLocalDate()
      */
     @JsonProperty("PassportDateOfExpiry")
     public Object getPassportDateOfExpiry() {
@@ -83,6 +106,34 @@
     @JsonProperty("PassportDateOfExpiry")
     public void setPassportDateOfExpiry(Object passportDateOfExpiry) {
         this.passportDateOfExpiry = passportDateOfExpiry;
+    }
+
+    /**
+     * Reads the PassportDateOfExpiry claim as a calendar date. Accepts an ISO-8601 date string, an
+     * ISO-8601 date-time string starting with one, or a [year, month, day] list; any other shape,
+     * or an absent claim, gives null. The raw value is left as it is.
+     *
+     * @return
+     *     The PassportDateOfExpiry as a date, or null
+     */
+    public LocalDate passportDateOfExpiryAsLocalDate() {
+        return toLocalDate(passportDateOfExpiry);
+    }
+
+    /**
+     * Tells whether the passport had expired on the given day, that is whether the
+     * PassportDateOfExpiry claim reads as a date strictly before it. A passport is still valid on
+     * its expiry day. An absent or unreadable expiry claim gives false; use
+     * {@link #passportDateOfExpiryAsLocalDate()} to tell that case apart.
+     *
+     * @param day
+     *     The day to check against
+     * @return
+     *     true if the expiry date is readable and before day
+     */
+    public boolean isPassportExpiredOn(LocalDate day) {
+        LocalDate expiry = toLocalDate(passportDateOfExpiry);
+        return expiry != null && expiry.isBefore(day);
     }
 
     /**
@@ -136,4 +187,42 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads a raw date claim as a calendar date. Accepts an ISO-8601 date string ("1990-04-23"),
+     * an ISO-8601 date-time string whose first ten characters are such a date
+     * ("1990-04-23T00:00:00Z"), or a three-element list of whole numbers [year, month, day].
+     * Strings are trimmed first. Anything else, including a malformed string or an out-of-range
+     * day, gives null; this never throws.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 10 && text.charAt(10) == 'T') {
+                text = text.substring(0, 10);
+            }
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+        if (value instanceof List) {
+            List<?> parts = (List<?>) value;
+            if (parts.size() != 3) {
+                return null;
+            }
+            for (Object part : parts) {
+                if (!(part instanceof Integer)) {
+                    return null;
+                }
+            }
+            try {
+                return LocalDate.of((Integer) parts.get(0), (Integer) parts.get(1), (Integer) parts.get(2));
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
